Nether Barrel particles only appear for barrels placed during the current server session. After a restart or plugin reload, every marked barrel in the world sits there without its soul-fire effect, even though it still carries the block marker, until someone breaks it and places it again. When a chunk unloads, each of its particle loops also keeps firing every two ticks and does nothing. Marked barrels should get their particle effect back whenever their chunk is loaded, including chunks that are already loaded at startup. The loops should stop when their chunk unloads.

Today the only way a particle loop comes into existence is the delayed step in onBlockPlace. One tick after a block is placed from an item that has the BOOLEAN marker, the step writes the BYTE marker into the barrel's TileState, calls update(), and then calls startBarrelParticles. Nothing else calls startBarrelParticles. The marker is persistent because it lives in the block's data container and is saved with the chunk. The loop is not persistent, because it is a scheduler task held in barrelTasks, and that map is empty whenever the listener is constructed.

That produces the gap. Suppose a barrel is marked at world:10:64:-3 and the server restarts. The block still has the BYTE marker, and FuelDistributor presumably still treats it as a fuel source, but no task exists for the key "world:10:64:-3". So no flame and no spores appear. The only way to get the effect back is to break the barrel and place it again from a marked item, which is not what a player expects.

The second half of the problem is in the run method itself. When the chunk is not loaded, the loop just returns. The comment says so: an unloaded chunk only skips this run. A barrel in a chunk that the players leave therefore keeps a timer alive that wakes every two ticks, asks isChunkLoaded, and goes back to sleep. It can stay that way for the rest of the session. The map entry lives just as long, because entries leave barrelTasks only when a task cancels itself, and the unloaded branch never cancels.

I want the loop's lifetime to follow the chunk's lifetime. When a chunk loads, every marked barrel in it should get a loop. When a chunk unloads, its loops should end. Startup is a special case. Chunks around spawn are already loaded when the listener is registered, and those chunks raise no ChunkLoadEvent for it. So I also need one pass over the loaded chunks of every world.

One option the code suggests is to keep the existing skip behaviour and only add a startup scan. That fixes the restart case but not the idle timers, and a startup scan alone misses barrels in chunks that load later. Another option is to save the set of keys in a file on disable and read it back. That adds a stored format and duplicates information the blocks already hold. The block marker is the single source of truth, and FuelDistributor already relies on it, so scanning tile entities for it is the natural way to recover. Chunk.getTileEntities() returns only BlockStates that have tile data, so the scan looks at barrels, chests and similar blocks, not every block in the chunk.

The shared piece is a helper that walks a chunk's tile entities. It skips anything that is not a Barrel and anything without the BYTE marker under MelteRix.NETHER_BARREL_KEY. For each remaining block it calls startBarrelParticles, unless barrelTasks already holds a task for that key. That check matters. startBarrelParticles cancels and replaces an existing task, and I don't want a load event or the startup pass to restart a loop that is already running and reset its bobbing phase for no reason. The type test is BYTE, the same as the run method's own check, and not the BOOLEAN type the item check uses. Only the block carries the BYTE marker.

The chunk load handler calls that helper for every loaded chunk except brand-new ones. A freshly generated chunk cannot contain a barrel this plugin has marked, so event.isNewChunk() lets me skip the tile scan during world generation. The startup pass loops over Bukkit.getWorlds() and each world's getLoadedChunks(), and calls the same helper. I schedule that pass with runTask from the constructor, so it runs on the first server tick after enabling, when the worlds are up. The listener is constructed inside the plugin's registration call, so the plugin is probably already enabled at that point and scheduling is allowed. That is worth confirming in MelteRix.

The unload handler walks the same tile entity array while the chunk is still loaded. For each Barrel it removes the key from barrelTasks and cancels the task it gets back. I don't repeat the marker check there. If a key has no task, remove returns null and nothing happens, so checking the marker would only cost a container read. Both chunk handlers use MONITOR priority. They react to the outcome and change nothing about it, unlike the HIGHEST handlers above that act on player events.

The run method's unloaded-chunk branch changes from skipping to ending. It removes its own map entry and cancels itself, just like the other two exit branches. Normally the unload handler has already cancelled the task before this branch can run. The branch remains as a backstop for cases where no per-chunk unload event reaches us, for example when a whole world is unloaded. The query still goes through isChunkLoaded with the shifted coordinates, so checking never loads the chunk. The comment above the branch has to be rewritten, because it currently promises that the task resumes on reload. Now the load handler starts a new one.

Two comments also become false and need mending. The field comment says entries leave barrelTasks only when a task cancels itself; now they also leave on chunk unload. The file header describes only the placement path; it should also say that loops are restored for marked barrels in loaded chunks and end when the chunk unloads. The placement path itself stays as it is. It still marks the barrel one tick later and starts the loop at once, so a freshly placed barrel does not have to wait for a chunk event.

Using the example barrel at world:10:64:-3, its chunk is (0, -1), since 10 >> 4 is 0 and -3 >> 4 is -1. Under the present lines, after a restart there is no task and no particles. After an unload of chunk (0, -1) within a session, the old task keeps running every two ticks and returns early. Under the new lines, the startup pass finds the Barrel state in chunk (0, -1), sees the BYTE marker, sees no entry for "world:10:64:-3", and starts a loop whose tick counter begins at 0. Unloading chunk (0, -1) removes and cancels that loop. Loading it again starts a fresh one. A plain barrel at world:11:64:-3 in the same chunk has no marker, so it is skipped on both passes and never gets a task.

There are some edge cases to consider. A chunk can unload and load again between two runs of a task. The unload handler cancels first and the load handler then finds no entry, so exactly one loop results. If the load event somehow came first, the containsKey check would leave the running task in place. When a task is replaced, the old one is always cancelled before the new one is stored, so a later remove(key) from an old run cannot delete a newer entry. A barrel broken while its chunk is loaded is still handled by the existing getType check. The new imports are Chunk, World, BlockState, ChunkLoadEvent and ChunkUnloadEvent, all from the Bukkit API the file already uses.

A test on a mock server should pin down several things. A block carrying the BYTE marker gets exactly one task after a simulated startup or chunk load, and a second load does not replace it. A barrel without the marker gets none. A chunk unload removes the entry from barrelTasks and cancels the task. Reloading the chunk produces a new running task for the same key. Placing a marked item still produces the message, the marker and a running loop one tick later, just as before.

@@ -4,7 +4,10 @@
  * marker is written into the barrel block's own data container; that is the marker FuelDistributor
  * looks for. The same delayed step starts a repeating particle task. Tasks are held in
  * barrelTasks, keyed by world and coordinates, so restarting at one spot replaces the old task,
- * and each task removes itself once its block is no longer a marked barrel.
+ * and each task removes itself once its block is no longer a marked barrel. Because the marker is
+ * saved with the block but tasks are not, loops are also restored for marked barrels found in the
+ * chunks already loaded at startup and in every chunk that loads later, and a loop ends when the
+ * chunk holding its barrel unloads.
  */
 package com.melterix;
 
@@ -12,10 +15,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.Particle;
+import org.bukkit.World;
 import org.bukkit.block.Barrel;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.block.TileState;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -24,6 +30,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.ChunkUnloadEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -38,12 +46,15 @@
     private final MelteRix plugin;
     /**
      * Maps a barrelKey string to the running particle task for that block. Entries leave the map
-     * only when a task cancels itself.
+     * when a task cancels itself or when the chunk holding the barrel unloads.
      */
     private final Map<String, BukkitTask> barrelTasks = new ConcurrentHashMap<>();
 
     public FuelTankListener(MelteRix plugin) {
         this.plugin = plugin;
+        // Chunks that are already loaded when the plugin starts raise no load event for this
+        // listener, so their marked barrels are picked up once the scheduler first runs.
+        Bukkit.getScheduler().runTask(plugin, this::resumeLoadedBarrels);
     }
 
     // -------------------------------------------------------------------------
@@ -96,6 +107,29 @@
     }
 
     // -------------------------------------------------------------------------
+    // Chunk Load / Unload – Keep Particle Loops in Step with Loaded Barrels
+    // -------------------------------------------------------------------------
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onChunkLoad(ChunkLoadEvent event) {
+        // A freshly generated chunk cannot hold a barrel marked by this plugin.
+        if (event.isNewChunk()) return;
+        resumeBarrelsInChunk(event.getChunk());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onChunkUnload(ChunkUnloadEvent event) {
+        // The chunk is still loaded here, so its barrels can be listed; any loop found for one of
+        // them is dropped and started again by onChunkLoad when the chunk returns.
+        for (BlockState state : event.getChunk().getTileEntities()) {
+            if (!(state instanceof Barrel)) continue;
+            BukkitTask task = barrelTasks.remove(barrelKey(state.getBlock()));
+            if (task != null) {
+                task.cancel();
+            }
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Particle Effects for Nether Barrel
     // -------------------------------------------------------------------------
     private void startBarrelParticles(Block barrelBlock) {
@@ -112,9 +146,12 @@
             
             @Override
             public void run() {
-                // An unloaded chunk only skips this run, so the task resumes once the chunk loads
-                // again. Asked by chunk coordinates, since getChunk would load it.
+                // An unloaded chunk ends the loop, in case no unload event cancelled it first; the
+                // chunk load handler starts a fresh one when the chunk comes back. Asked by chunk
+                // coordinates, since getChunk would load it.
                 if (!barrelBlock.getWorld().isChunkLoaded(barrelBlock.getX() >> 4, barrelBlock.getZ() >> 4)) {
+                    barrelTasks.remove(key);
+                    cancel();
                     return;
                 }
 
@@ -170,6 +207,29 @@
         barrelTasks.put(key, task);
     }
 
+    private void resumeLoadedBarrels() {
+        for (World world : Bukkit.getWorlds()) {
+            for (Chunk chunk : world.getLoadedChunks()) {
+                resumeBarrelsInChunk(chunk);
+            }
+        }
+    }
+
+    private void resumeBarrelsInChunk(Chunk chunk) {
+        for (BlockState state : chunk.getTileEntities()) {
+            if (!(state instanceof Barrel)) continue;
+            Barrel barrel = (Barrel) state;
+            // Only blocks carrying the BYTE marker written at placement are Nether Barrels.
+            if (!barrel.getPersistentDataContainer().has(MelteRix.NETHER_BARREL_KEY, PersistentDataType.BYTE)) {
+                continue;
+            }
+            Block block = barrel.getBlock();
+            // A loop still running for this spot is left alone rather than restarted.
+            if (barrelTasks.containsKey(barrelKey(block))) continue;
+            startBarrelParticles(block);
+        }
+    }
+
     private String barrelKey(Block block) {
         // Builds a key such as "world:10:64:-3", unique per world and block position.
         return block.getWorld().getName() + ":" + block.getX() + ":" + block.getY() + ":" + block.getZ();
